The debounced text flow for an EditText tells a collector nothing about the text the field already holds. A screen that opens with a prefilled field, or that starts collecting again after a pause, has to read the field itself and handle that value separately from the flow. Let callers ask for the current text as the first value of each collection, delivered without the typing delay and without losing edits made while that value is being handled. Callers that do not ask for it must get what they get today.

Today textWatcherFlowDebounced builds a callbackFlow whose TextWatcher calls trySend with the text on every onTextChanged, and then applies debounce(timeoutMillis). Nothing is sent when the watcher is registered, and the comment above addTextChangedListener says so: the text already in the field is not emitted until it changes. That suits a collector that cares only about typing. It does not suit one that drives a filter or a search from the content of the field, because such a collector also needs the starting value.

A caller can work around this by reading the field before collecting, but it then has two code paths for one kind of value. The gap also returns with every new collection. The watcher is removed in awaitClose, so an edit made while nobody collects is never reported, and the next collection stays silent until another edit happens. The flow is the right place to close the gap, since it knows exactly when a collection begins.

The shortest solution would be to put onStart after the debounce and emit the field's text there. I reject it because onStart runs its block before it collects the upstream flow. If the collector suspends on that first value, for example while it runs a query, the watcher is not registered yet and edits made in that time are missed. Sending the current text from inside the callbackFlow, straight after addTextChangedListener, avoids this: the watcher is already in place, and later edits queue in the channel behind the first value.

Sending it from there raises a second problem, because everything in the channel passes through the debounce. With one fixed timeout the first value would be held for 300 ms by default, and a key pressed within that time would replace it. The first value therefore needs a wait of its own. I let each sent value carry its wait in a small private class, FieldText, and use the debounce overload that picks the timeout per value. Edits carry timeoutMillis and the current text carries 0, which debounce treats as "emit now". A map after the debounce unwraps the text, so the public return type is still Flow<CharSequence?>.

Take a field that holds "val" when collection starts, with the default timeout, where the user makes it "vale" after 100 ms and "valen" after 200 ms. Under the present lines the collector gets only "valen", about 500 ms after the start. With emitCurrent set to true it gets "val" at once and then "valen" at about the same 500 ms mark. If the user never types, the present flow emits nothing at all, while the new option still delivers "val". An empty field delivers an empty string, which is useful to a filter because it means "show everything", and the KDoc mentions that the first value may be empty.

The option defaults to false and comes after timeoutMillis, so existing Kotlin calls, with or without a timeout argument, still compile. In that mode every value carries timeoutMillis, and the debounce behaves as it does with a fixed timeout. One detail would shift without care. The debounce overload that takes a Long rejects a negative value as soon as it is called, whereas the overload with a selector checks only during collection. An explicit require at the top of textWatcherFlowDebounced keeps that failure at the call, where the mistake is made.

That check needs a block body, so I move the callbackFlow into a private helper, fieldTexts, and leave the debouncing in the public function. The registration and removal of the watcher keep their present form, and the FlowPreview opt-in stays on the function that uses debounce. The current text is copied with toString, as the watcher already does, so a later change to the live Editable cannot alter a value that is waiting in the channel.

I do not filter out repeated values. If the user types a letter and deletes it again before the pause, the present flow emits the unchanged text once more, and with the option on the collector can see "val" twice for the same reason. Suppressing repeats would be a separate decision, and a caller who wants it can apply distinctUntilChanged. The comments that describe the silent start also need new wording, since they would otherwise be true for only one of the two modes.

A test should pin down the default first: a prefilled field emits nothing until it is edited. With the option on, it should check that the current text arrives without any advance of virtual time, that an edit made while the collector is suspended on that value still arrives, and that a second collection starts with the text as it stands by then. A last case should check that a negative timeout throws before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: inflating a layout into a parent, reading strings and clicks from a
  * RecyclerView holder, hiding the keyboard when a list is dragged, and turning an EditText's edits
- * into a debounced Flow. Each helper stands alone. The flow adds its text watcher only while it is
- * being collected, and it removes the watcher when collection ends.
+ * into a debounced Flow that can start with the text already in the field. Each helper stands
+ * alone. The flow adds its text watcher only while it is being collected, and it removes the
+ * watcher when collection ends.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 
 val ViewGroup.inflater: LayoutInflater
     get() = LayoutInflater.from(context)
@@ -65,23 +67,52 @@
     })
 }
 
-/** The text of this field as it changes, emitted once typing pauses for [timeoutMillis]. */
+/**
+ * The text of this field as it changes, emitted once typing pauses for [timeoutMillis].
+ *
+ * With [emitCurrent] true, each collection first emits the text that the field holds at that
+ * moment, without waiting for [timeoutMillis]. That first value may be empty. A collector that
+ * stops and starts again thus also learns of text that changed in between. With [emitCurrent]
+ * false, nothing is emitted until the text changes.
+ */
 @OptIn(FlowPreview::class)
-fun EditText.textWatcherFlowDebounced(timeoutMillis: Long = 300): Flow<CharSequence?> = callbackFlow {
+fun EditText.textWatcherFlowDebounced(
+    timeoutMillis: Long = 300,
+    emitCurrent: Boolean = false
+): Flow<CharSequence?> {
+    // Checked here because debounce with a selector would only fail once the flow is collected.
+    require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+    return fieldTexts(timeoutMillis, emitCurrent)
+        // A wait of 0 makes debounce pass the value on at once, so no later edit can replace it.
+        .debounce { it.waitMillis }
+        .map { it.text }
+}
+
+/** A text of the field, and how long debounce holds it back in case a newer one follows. */
+private class FieldText(val text: String?, val waitMillis: Long)
+
+/** Every edit of this field, not yet debounced, after its current text if [emitCurrent] is true. */
+private fun EditText.fieldTexts(timeoutMillis: Long, emitCurrent: Boolean): Flow<FieldText> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // trySend does not suspend the UI callback. Copying the text to a String means later
             // edits to the live Editable cannot change a value that was already sent.
-            trySend(s?.toString())
+            trySend(FieldText(s?.toString(), timeoutMillis))
         }
         override fun afterTextChanged(s: Editable?) = Unit
     }
     // Each keystroke sends the whole text, and the debounce downstream keeps only the last value.
     // For example, typing "a", "ab", "abc" 100 ms apart yields just "abc", 300 ms after the last
-    // key. The text already in the field is not emitted until it changes.
+    // key.
     addTextChangedListener(watcher)
+    // The watcher does not report the text already in the field, so that is sent here on request.
+    // It is sent after the watcher is registered, so edits made while the collector is still busy
+    // with this first value wait in the channel instead of being missed.
+    if (emitCurrent) {
+        trySend(FieldText(text?.toString(), waitMillis = 0))
+    }
     // This keeps the flow open until the collector cancels, then unregisters the watcher so the
     // field stops sending into a closed channel.
     awaitClose { removeTextChangedListener(watcher) }
-}.debounce(timeoutMillis)
+}
